Make restaurant and menu loading in the order preset menu sheet dependable. When the preset already has a delivery restaurant, switching the cart type requests a menu with no restaurant at all. It should find the matching one at the selected address, and switching back should restore the earlier one. If the address has no BEZ_TARELOK restaurant, such a preset should open with the regular one. A failed restaurant lookup should show the usual error dialog and allow another try. Loading should be indicated during the lookup, and an outdated load must never overwrite a newer one, because loaded menus decide which preset items get deleted.

The present loadFirstState resolves the address text and the pickup restaurant, then picks a delivery restaurant in one of three ways. With an address but no chosen restaurant, it asks addressService for the list and stores one regular and one BEZ_TARELOK restaurant in state. With an address and a chosen restaurant, it takes that restaurant and stores nothing in those two fields. With no address, it takes the restaurant behind the pickup choice. After that it writes the cart type and loads the menu.

The gap shows in onCartTypeChanged, which reads only regularDeliveryRestaurant and bezTarelokDeliveryRestaurant. Those fields are filled only by the lookup branch, so a preset that already carries a restaurant leaves both of them null. The switch then sets preferredRestaurant to null and asks for a menu without a restaurant, while the interactor keeps the previous one.

Take a preset with address 7 and a regular restaurant A already chosen, where the address also serves B, a BEZ_TARELOK restaurant. Under the present code, switching to BEZ_TARELOK finds bezTarelokDeliveryRestaurant null, so getRestaurantMenu receives restaurantId = null and bezTarelok = 1. Under the new code, A is stored as the regular restaurant when the sheet opens, the switch finds no BEZ_TARELOK restaurant and asks for the list at address 7. B is then selected and the menu is requested with B's pk. Switching back finds A in state and needs no lookup.

I could fetch the list every time the sheet opens, which would fill both fields up front. That adds a request to each opening of a preset that already has a restaurant, and a failure of that request would block a menu that needs no lookup at all. Looking up only when the wanted cart type has no restaurant keeps the opening as cheap as it is now. The lookup also keeps any restaurant that is already stored, so the user's own choice is not replaced by the first regular restaurant in the list.

Some addresses simply have no BEZ_TARELOK restaurant, and then the field stays null after a successful lookup. Without a marker, every switch to that cart type would repeat the request. I keep a private addressRestaurantsLoaded flag that is set only after the lookup succeeds and is cleared in moundData together with the state. If a restaurant is still missing after the lookup, the switch goes ahead with a null restaurant, as it does now.

The first load has a related dead end. A BEZ_TARELOK preset at an address with only the regular restaurant A gets deliveryRestaurant = null, so the cart type becomes REGULAR and the menu is requested without a restaurant, even though A has just been stored. Under the new code the sheet opens as REGULAR with A selected. The opposite case, a regular preset where only a BEZ_TARELOK restaurant exists, still opens as REGULAR with no restaurant, because the sheet should not move a regular preset into the other mode by itself.

The second problem is failure. The call to getRestaurantListAtThisAddress sits directly inside viewModelScope.launch, and only loadRestaurantMenu has a try block. If the lookup throws, nothing passes the exception to errorHandler, and on Android an uncaught exception in that scope normally ends the app. Loading is also not indicated during the lookup, since updateLoading(true) is called only once the menu request starts.

The third problem is overlap. Opening the sheet and switching the cart type each launch an independent coroutine. If the user switches to BEZ_TARELOK and quickly back to REGULAR, two menu requests are in flight, and the one that finishes last wins even if it belongs to the abandoned cart type. This is worse than a wrong list on screen, because preset items whose sku is missing from a loaded menu are deleted.

The last two problems concern how a load is run, so I put that into one private function, launchLoad. It cancels the previous Job, turns loading on, runs the steps, sends failures to errorHandler and then marks the menu as loaded. Wrapping only the lookup in its own try would handle the failure, but it would leave two error paths and would do nothing about the overlap.

Cancellation needs care. A finally block would also run for a cancelled load and could switch off the loading flag that its successor has just turned on. So the closing state update comes after the try, and the catch calls ensureActive() first: a cancelled load leaves by exception without touching state or showing an error, while a timeout inside a live load is still reported. I also call ensureActive() after each response, so a service that ignores cancellation still cannot deliver a stale list or menu.

A switch may now suspend before cartType changes, so the early return cannot rely on state.cartType alone. I keep the requested type in pendingCartType while the load runs. If REGULAR is shown and BEZ_TARELOK is pending, tapping REGULAR starts a switch back instead of being ignored, and a second tap on BEZ_TARELOK does nothing. When the lookup fails, the pending value is cleared and the sheet stays on REGULAR, so tapping BEZ_TARELOK again tries again.

A switch can also cancel the first load while the lookup is still running. If the address text and pickup model were written only at the end, they would be lost. I therefore write them before the lookup, so the address may appear slightly earlier than it does today. The delivery type is read from the interactor in the shared step that opens a cart type, still after the restaurant has been selected, so both the first load and a switch have it before the menu request.

The sheet calls moundData when it becomes visible, and the cart type control calls onCartTypeChanged, so both entry points keep their signatures. One thing still has to be checked: whether the control that offers the switch is displayed based on the two restaurant fields. If it needs both to be set, a preset with a chosen restaurant would probably not offer the switch until the list has been fetched.

Tests should use fake services whose responses can be held back. They should pin that switching with A already chosen requests B's menu, that switching back selects A without another lookup, and that a BEZ_TARELOK preset falls back to the regular restaurant. A throwing lookup should reach errorHandler, clear isLoading and leave cartType alone, and a repeated switch should call the service again. The most important test completes an abandoned menu request after a newer one and checks that neither the state nor the preset items change.

@@ -5,7 +5,8 @@
  * menu and the proceed button. moundData starts the screen: it resets state and loads tag groups,
  * then launches loadFirstState, which resolves the address and restaurant, derives the cart type
  * and fetches the menu. Preset items whose sku is missing from the loaded menu are deleted, and a
- * toast text lists them.
+ * toast text lists them. Only one load runs at a time: opening the sheet again or switching the
+ * cart type cancels the load before it.
  */
 package ru.dramerex.android.v2.feature.order.preset.menu
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.dramerex.android.R
 import ru.dramerex.android.core.framework.ResourcesWrapper
@@ -76,6 +80,17 @@
         OrderPresetMenuBottomSheetState(),
     )
 
+    // The load in progress or the last finished one. launchLoad cancels it before starting another.
+    private var loadJob: Job? = null
+
+    // The cart type a running switch is heading for. state.cartType changes only once the
+    // restaurant for it is known.
+    private var pendingCartType: CartType? = null
+
+    // True once the restaurants at the selected address were fetched, so that a cart type without
+    // a restaurant doesn't cause the same request on every switch.
+    private var addressRestaurantsLoaded = false
+
     init {
         errorHandler.setErrorListener(this)
         viewModelScope.launch {
@@ -120,6 +135,7 @@
      * loadFirstState reads state.preset as soon as it starts.
      */
     fun moundData() {
+        addressRestaurantsLoaded = false
         state = OrderPresetMenuBottomSheetState()
         state = state.copy(
             preferredDishes = preferredDishesStorage.getPreferredDishes(),
@@ -140,12 +156,37 @@
     }
 
     /**
+     * Runs one load and cancels the previous one. Errors of any step go through errorHandler to
+     * onError. Afterwards the menu is marked as loaded and loading is cleared, even on failure, so
+     * the UI leaves its loading state.
+     */
+    private fun launchLoad(targetCartType: CartType? = null, block: suspend () -> Unit) {
+        loadJob?.cancel()
+        pendingCartType = targetCartType
+        loadJob = viewModelScope.launch {
+            updateLoading(true)
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                // A cancelled load leaves here without an error and without the update below,
+                // because the state already belongs to the load that replaced it.
+                ensureActive()
+                errorHandler.handleError(throwable)
+            }
+            pendingCartType = null
+            state = state.copy(
+                isMenuLoaded = true,
+                isLoading = false,
+            )
+        }
+    }
+
+    /**
      * Steps run in order: address text, pickup restaurant, delivery restaurant, cart type derived
-     * from that restaurant, and finally the menu request, which depends on the cartType and
-     * deliveryType written just before it.
+     * from that restaurant, and finally openCartType, which requests the menu.
      */
     private fun loadFirstState() {
-        viewModelScope.launch {
+        launchLoad {
             val selectedAddress = state.preset?.selectedAddress
             val address = state.preset?.selectedAddress?.let {
                 // If the profile has no address with this id, addressString stays null and the
@@ -163,95 +204,120 @@
                 restaurantMapper.map(it, CartType.REGULAR)
             }
 
-            // If address is selected, but restaurant isn't, load all available restaurants at this address
-            val deliveryRestaurant = if (selectedAddress != null && state.preset?.selectedDeliveryRestaurant == null) {
-                // This is the only branch that asks the network for restaurants. It runs when an
-                // address is chosen but no delivery restaurant is chosen yet.
-                val response = addressService.getRestaurantListAtThisAddress(selectedAddress, null)
-                
-                // A null restaurant list becomes empty, and ids that storageService doesn't know
-                // are dropped by mapNotNull.
-                val restaurantIds = response.restaurants?.map { it.id } ?: emptyList()
-
-                val restaurantsAtAddress = restaurantIds.mapNotNull {
-                    storageService.getRestaurantById(it)
-                }
-
-                // Example: restaurants at the address [A regular, B isBezTarelok] give regular = A
-                // and nullBasket = B. Both are kept in state so that onCartTypeChanged can switch
-                // without fetching again.
-                val regularRestaurant = restaurantsAtAddress.firstOrNull { !it.isBezTarelok }
-                val nullBasketRestaurant = restaurantsAtAddress.firstOrNull { it.isBezTarelok }
-
-                state = state.copy(
-                    regularDeliveryRestaurant = regularRestaurant,
-                    bezTarelokDeliveryRestaurant = nullBasketRestaurant,
-                )
-
-                // The choice follows the interactor's cart type, not state.cartType, because
-                // moundData has just reset state.
-                if (orderPresetsInteractor.state.temporaryOrderPreset.cartType == CartType.BEZ_TARELOK) {
-                    nullBasketRestaurant
-                } else {
-                    regularRestaurant
-                }
-            } else if (selectedAddress != null && state.preset?.selectedDeliveryRestaurant != null) {
-                state.preset?.selectedDeliveryRestaurant
-            } else {
-                // With no address, the pickup restaurant's restaurant is used. If neither exists,
-                // the result is null.
-                pickupRestaurant?.restaurant
-            }
-
-            deliveryRestaurant?.let {
-                // Pushes the choice to the interactor, whose stream then emits and refreshes this
-                // screen.
-                orderPresetsInteractor.onDeliveryRestaurantSelected(it)
-            }
-
-            // The cart type comes only from the restaurant flag. A BEZ_TARELOK preset whose
-            // address has no such restaurant ends with a null restaurant and therefore REGULAR.
-            val cartType = if (deliveryRestaurant?.isBezTarelok == true) CartType.BEZ_TARELOK else CartType.REGULAR
-
-            val deliveryType = orderPresetsInteractor.state.temporaryOrderPreset.selectedDeliveryType
-
-            // Update orderPresetMenuBottomSheet content
+            // Written before the restaurant lookup, so a cart type switch that cancels this load
+            // doesn't lose the address and the pickup restaurant.
             state = state.copy(
-                cartType = cartType,
-                screenMode = cartType.toDramerexMode(),
-                deliveryType = deliveryType,
                 addressStr = address,
                 address = selectedAddress,
                 pickupRestaurantModel = pickupRestaurant,
-                preferredRestaurant = deliveryRestaurant,
             )
 
-            loadRestaurantMenu()
-        }
-    }
-
-    /**
-     * The finally block always marks the menu as loaded and clears loading, even on failure, so
-     * the UI leaves its loading state. Errors go through errorHandler to onError.
+            // With no address, the pickup restaurant's restaurant is used.
+            val chosenRestaurant = if (selectedAddress != null) {
+                state.preset?.selectedDeliveryRestaurant
+            } else {
+                pickupRestaurant?.restaurant
+            }
+
+            // A chosen restaurant is stored under its own cart type, so that onCartTypeChanged can
+            // return to it. Otherwise the restaurants at the address are fetched.
+            if (chosenRestaurant == null) {
+                loadRestaurantsAtAddress()
+            } else if (chosenRestaurant.isBezTarelok) {
+                state = state.copy(bezTarelokDeliveryRestaurant = chosenRestaurant)
+            } else {
+                state = state.copy(regularDeliveryRestaurant = chosenRestaurant)
+            }
+
+            // The flag of a chosen restaurant decides. Without one, the interactor's cart type is
+            // followed, but a BEZ_TARELOK preset whose address has no such restaurant opens as
+            // REGULAR.
+            val presetCartType = orderPresetsInteractor.state.temporaryOrderPreset.cartType
+            val isBezTarelok = chosenRestaurant?.isBezTarelok
+                ?: (presetCartType == CartType.BEZ_TARELOK && state.bezTarelokDeliveryRestaurant != null)
+
+            openCartType(if (isBezTarelok) CartType.BEZ_TARELOK else CartType.REGULAR)
+        }
+    }
+
+    /**
+     * Fetches the restaurants at the selected address and keeps one per cart type. Does nothing
+     * without an address, or when they were already fetched since moundData.
+     */
+    private suspend fun loadRestaurantsAtAddress() {
+        if (addressRestaurantsLoaded) return
+        val selectedAddress = state.preset?.selectedAddress ?: return
+
+        val response = addressService.getRestaurantListAtThisAddress(selectedAddress, null)
+                
+        currentCoroutineContext().ensureActive()
+
+        // A null restaurant list becomes empty, and ids that storageService doesn't know are
+        // dropped by mapNotNull.
+        val restaurantIds = response.restaurants?.map { it.id } ?: emptyList()
+
+        val restaurantsAtAddress = restaurantIds.mapNotNull {
+            storageService.getRestaurantById(it)
+        }
+
+        // Example: restaurants at the address [A regular, B isBezTarelok] give regular = A and
+        // bezTarelok = B. A restaurant that is already stored stays, because the preset chose it.
+        state = state.copy(
+            regularDeliveryRestaurant = state.regularDeliveryRestaurant
+                ?: restaurantsAtAddress.firstOrNull { !it.isBezTarelok },
+            bezTarelokDeliveryRestaurant = state.bezTarelokDeliveryRestaurant
+                ?: restaurantsAtAddress.firstOrNull { it.isBezTarelok },
+        )
+        addressRestaurantsLoaded = true
+    }
+
+    /**
+     * Selects the stored restaurant of the cart type, shows both and loads the menu. With no such
+     * restaurant, the interactor keeps its previous one, while state's preferredRestaurant becomes
+     * null.
+     */
+    private suspend fun openCartType(cartType: CartType) {
+        val restaurant = deliveryRestaurantFor(cartType)
+        if (restaurant != null) {
+            // Pushes the choice to the interactor, whose stream then emits and refreshes this
+            // screen.
+            orderPresetsInteractor.onDeliveryRestaurantSelected(restaurant)
+        }
+
+        val deliveryType = orderPresetsInteractor.state.temporaryOrderPreset.selectedDeliveryType
+
+        // Update orderPresetMenuBottomSheet content
+        state = state.copy(
+            cartType = cartType,
+            screenMode = cartType.toDramerexMode(),
+            deliveryType = deliveryType,
+            preferredRestaurant = restaurant,
+        )
+
+        // The request depends on the values written just above.
+        loadRestaurantMenu()
+    }
+
+    private fun deliveryRestaurantFor(cartType: CartType) = when (cartType) {
+        CartType.REGULAR -> state.regularDeliveryRestaurant
+        CartType.BEZ_TARELOK -> state.bezTarelokDeliveryRestaurant
+        else -> null
+    }
+
+    /**
+     * The last step of every load. Errors and the loading flag are handled by launchLoad.
      */
     private suspend fun loadRestaurantMenu() {
-        try {
-            updateLoading(true)
-            // isBezTarelok is sent as 1 only for BEZ_TARELOK, and as null otherwise.
-            val response = dishService.getRestaurantMenu(
-                restaurantId = state.preferredRestaurant?.pk,
-                deliveryType = state.deliveryType?.toString(),
-                bezTarelok = if (state.cartType == CartType.BEZ_TARELOK) 1 else null,
-            )
-            onRestaurantMenuLoaded(response)
-        } catch (throwable: Throwable) {
-            errorHandler.handleError(throwable)
-        } finally {
-            state = state.copy(
-                isMenuLoaded = true,
-                isLoading = false,
-            )
-        }
+        // isBezTarelok is sent as 1 only for BEZ_TARELOK, and as null otherwise.
+        val response = dishService.getRestaurantMenu(
+            restaurantId = state.preferredRestaurant?.pk,
+            deliveryType = state.deliveryType?.toString(),
+            bezTarelok = if (state.cartType == CartType.BEZ_TARELOK) 1 else null,
+        )
+        // The menu of a cancelled load must not get further, because preset items missing from it
+        // would be deleted.
+        currentCoroutineContext().ensureActive()
+        onRestaurantMenuLoaded(response)
     }
 
     /**
@@ -477,32 +543,17 @@
     }
 
     fun onCartTypeChanged(cartType: CartType) {
-        // The same cart type is a no-op, which avoids a repeated menu request.
-        if (state.cartType == cartType) return
-
-        viewModelScope.launch {
-            // Uses the restaurants cached by loadFirstState. They exist only after its address
-            // branch ran, and other cart types map to null.
-            val restaurant = when (cartType) {
-                CartType.REGULAR -> state.regularDeliveryRestaurant
-                CartType.BEZ_TARELOK -> state.bezTarelokDeliveryRestaurant
-                else -> null
-            }
-            // With a null restaurant, the interactor keeps its previous restaurant, while state's
-            // preferredRestaurant becomes null.
-            if (restaurant != null) {
-                orderPresetsInteractor.onDeliveryRestaurantSelected(restaurant)
-            }
-
-            // Update orderPresetMenuBottomSheet content
-            state = state.copy(
-                cartType = cartType,
-                screenMode = cartType.toDramerexMode(),
-                preferredRestaurant = restaurant,
-            )
-
-            // Reloads the menu, because its request depends on the new cartType.
-            loadRestaurantMenu()
+        // The cart type that is shown, or that a running switch is heading for, is a no-op, which
+        // avoids a repeated menu request.
+        if ((pendingCartType ?: state.cartType) == cartType) return
+
+        launchLoad(targetCartType = cartType) {
+            // If the lookup fails, the sheet stays on the current cart type and the user can try
+            // the switch again.
+            if (deliveryRestaurantFor(cartType) == null) {
+                loadRestaurantsAtAddress()
+            }
+            openCartType(cartType)
         }
     }
 
